When the user submits from the buy-gold abandon sheet, the payment route and the UPI app sent with it come from separate looks at the current selection. If the selection changes in between, the purchase event can ask for a UPI intent with no app, or for the payment-manager route with an app attached. Both should always reflect one and the same selection. The submit branch also mixes payload assembly with its side effects, and the callback's two behaviours are told apart by bare numbers; please make both easier to follow. Results for a steady selection must not change.

The submit branch of invoke asks selectedUpiAppFlow for its value twice. The first call only feeds a null check that picks the BuyGoldPaymentType; the second is cast to UpiApp and decides whether a BuyGoldUpiApp is built. Nothing ties the two answers together, yet both end up side by side in the same InitiateBuyGoldData. That is the fault I want to remove: one decision about how the user pays is taken from two readings.

With a steady selection the present lines are fine. Say the selected app has the package name com.example.upi: the first read is non-null, so the type is the UPI intent one, and the second read yields the same app, so the payload carries a BuyGoldUpiApp for com.example.upi under the UPI_APPS header. Under the new lines the single read gives that app, and the payload holds the same type, package name, header and the same trailing argument of 10. With nothing selected, both versions give PAYMENT_MANGER and a null app.

The difference shows when the value moves between the two calls. If the first call returns the com.example.upi app and the second returns null, today's payload says UPI intent but carries no app to open. In the opposite order it says PAYMENT_MANGER while carrying an app. With one read, the first sequence gives the intent type together with com.example.upi, and the second gives PAYMENT_MANGER with a null app. In both cases the pair agrees, whichever moment the read happened to catch.

How likely this is depends on who writes to the flow, which still has to be checked. If every write happens on the same thread that runs this callback, the window is probably never hit in practice. I still think it is worth closing, because the event drives a payment and the consistent form is no more complicated than the present one. It also stops the next reader from wondering whether the second call is deliberate.

The smallest fix would be to move the UpiApp local above the type choice and test that local. It would cure the mismatch but leave two separate null tests, a ternary and an if, that must be kept in step by hand. I prefer a single if/else that sets the type and the app together in each arm. Then there is no way to write one without looking at the other, and a later third route would have an obvious place to go.

That pairing reads best away from the side effects, so I put it into a private static method, createInitiateData, which takes the app already read and the coupon and returns the payload. Being static, it cannot reach back to the sheet or its view model for a second look at the selection. The submit branch is then left with what it really does: store the values, read the selection, hand over the event and dismiss the sheet. The coupon still goes into BackButtonAbandonBottomSheetData alongside Boolean.TRUE, and it may still be null.

I considered passing the whole view model to the helper instead, and decided against it. The flow holds a loosely typed value that needs a cast, and keeping that cast in the branch means the helper has a plain UpiApp parameter. It also makes the single read plain to see at the place where it matters. The three locals for the companion, the header type and the package name go away; the companion one is never used in those lines, and the other two are each used once in the constructor call.

The other awkward part is the kind field. The constructors assign 0 and 1, and the switch matches a literal 0 with everything else falling to default. I name the two values with private constants and use them in both constructors and in the switch. The numbers themselves stay 0 and 1 and the field stays a public final int, so any code that reads it keeps seeing the same values. I would not turn it into an enum, since that would change the type of a public field for little gain.

In the switch I add the named render case directly above default and keep default where it is. Any value other than submit therefore still renders, just as today, and the compiler still sees invoke returning on every path. The M local is declared at the top of invoke although only the render branch assigns it, and buyGoldUpiApp is likewise only used on the submit side. M moves to its point of use and buyGoldUpiApp moves into the helper, so neither branch opens with variables that belong to the other.

The order of effects stays as it is: the coupon savings are written before the selection is read, the event goes out with the same second argument of 6, and dismiss comes after it. The signature of invoke and both constructors are unchanged, so code that creates or calls the callback needs no adjustment.

A test should drive the submit branch with a selected app and with none, and check the type and app in the posted event for each. The case that pins this fix is a flow stub that returns an app on the first call and null afterwards: the event must carry the intent type and that app, and the stub should have been asked exactly once. The reverse stub, null first, should give PAYMENT_MANGER and no app. Running these with and without a coupon would also confirm that it still travels in the abandon data.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MainFlowSubmitFunction implements Function2 {
+    /** Submits the amount and coupon chosen on the sheet. */
+    private static final int KIND_SUBMIT = 0;
+
+    /** Renders the sheet's content. */
+    private static final int KIND_RENDER = 1;
+
     public final int kind;
     public final BuyGoldMainFlowAbandonBottomSheet sheet;
 
@@ -33,16 +39,14 @@
      * This overload always selects kind 0, the submit branch.
      */
     public MainFlowSubmitFunction(BuyGoldMainFlowAbandonBottomSheet buyGoldMainFlowAbandonBottomSheet) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.sheet = buyGoldMainFlowAbandonBottomSheet;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        BuyGoldUpiApp buyGoldUpiApp;
-        int M;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 // Kind 0 expects a non-null Float amount and a CouponCode that may be null; other
                 // argument types fail the casts.
                 float floatValue = ((Float) obj).floatValue();
@@ -56,33 +60,21 @@
                 // them from this same amount and coupon.
                 buyGoldViewModel.couponSavings = couponCode2 != null
                         ? Float.valueOf(HomeActivityComposables.calculateCouponSavings(floatValue, couponCode2)) : null;
-                // A selected UPI app routes payment through a UPI intent; with none selected, the
-                // payment-manager route is used.
-                BuyGoldPaymentType buyGoldPaymentType = buyGoldViewModel.selectedUpiAppFlow.getValue() != null ? BuyGoldPaymentType.JUSPAY_UPI_INTENT : BuyGoldPaymentType.PAYMENT_MANGER;
+                // The selection is read once, so the payment route and the app sent with it always
+                // describe the same choice.
                 UpiApp upiApp = (UpiApp) buyGoldViewModel.selectedUpiAppFlow.getValue();
-                if (upiApp != null) {
-                    BuyGoldUpiApp.Companion companion = BuyGoldUpiApp.Companion;
-                    BuyGoldPaymentSectionHeaderType buyGoldPaymentSectionHeaderType = BuyGoldPaymentSectionHeaderType.UPI_APPS;
-                    String str = upiApp.packageName;
-                    // Only the chosen app's package name is carried over, tagged with the UPI apps
-                    // section header.
-                    buyGoldUpiApp = new BuyGoldUpiApp(str, buyGoldPaymentSectionHeaderType, 10);
-                } else {
-                    buyGoldUpiApp = null;
-                }
-                // Wraps the TRUE flag and the coupon, which may be null, for the event payload.
-                BackButtonAbandonBottomSheetData backButtonAbandonBottomSheetData = new BackButtonAbandonBottomSheetData(Boolean.TRUE, couponCode2);
-                // Built from the payment type, the optional UPI app and the abandon data computed
-                // above, then passed to the default EventBus instance.
-                eventBus.e(new InitiateBuyGoldEvent(new InitiateBuyGoldData(buyGoldPaymentType, buyGoldUpiApp, backButtonAbandonBottomSheetData), 6));
+                // The payload is built from that selection and the coupon, then passed to the
+                // default EventBus instance.
+                eventBus.e(new InitiateBuyGoldEvent(createInitiateData(upiApp, couponCode2), 6));
                 // The sheet closes only after the view model fields are written and the event has
                 // been handed over.
                 buyGoldMainFlowAbandonBottomSheet.dismiss();
                 return Unit.INSTANCE;
+            case KIND_RENDER:
             default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                M = a0.M(1);
+                int M = a0.M(1);
                 // The Integer argument is only null-checked, not forwarded; rendering uses the
                 // Composer from the first argument.
                 this.sheet.RenderContent(composer, M);
@@ -91,10 +83,32 @@
     }
 
     /**
+     * Builds the event payload for one UPI app selection. The payment type and the app are set
+     * together, so they cannot disagree. Both the app and the coupon may be null.
+     */
+    private static InitiateBuyGoldData createInitiateData(UpiApp upiApp, CouponCode couponCode) {
+        BuyGoldPaymentType buyGoldPaymentType;
+        BuyGoldUpiApp buyGoldUpiApp;
+        if (upiApp != null) {
+            // A selected UPI app routes payment through a UPI intent. Only its package name is
+            // carried over, tagged with the UPI apps section header.
+            buyGoldPaymentType = BuyGoldPaymentType.JUSPAY_UPI_INTENT;
+            buyGoldUpiApp = new BuyGoldUpiApp(upiApp.packageName, BuyGoldPaymentSectionHeaderType.UPI_APPS, 10);
+        } else {
+            // With none selected, the payment-manager route is used.
+            buyGoldPaymentType = BuyGoldPaymentType.PAYMENT_MANGER;
+            buyGoldUpiApp = null;
+        }
+        // Wraps the TRUE flag and the coupon for the event payload.
+        BackButtonAbandonBottomSheetData backButtonAbandonBottomSheetData = new BackButtonAbandonBottomSheetData(Boolean.TRUE, couponCode);
+        return new InitiateBuyGoldData(buyGoldPaymentType, buyGoldUpiApp, backButtonAbandonBottomSheetData);
+    }
+
+    /**
      * The int argument is ignored; this overload always selects kind 1, the rendering branch.
      */
     public MainFlowSubmitFunction(BuyGoldMainFlowAbandonBottomSheet buyGoldMainFlowAbandonBottomSheet, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.sheet = buyGoldMainFlowAbandonBottomSheet;
     }
 }
